When a sender that is not a player uses the kit command's set subcommand with a valid name, nothing is saved and no reply comes back. The "only as a player" message appears only when the name also happens to be invalid. The two-argument get from a non-player also does nothing in silence. Any sender that is not a player, command blocks included, should always be told that these forms need a player.

In the set branch the name check comes first and the sender check second. `isCorrectString(arg[1])` is tested at the outer level. Only inside its failing branch does the code look at `player` to choose between the invalid-name text and "Vous ne pouvez définir qu'en tant que joueur". In the passing branch there is an `if (player != null)` with no else. So a console or command block that types a valid name falls through with no output and nothing stored. The comment above the check even describes this. The order is backwards: whether the sender can own equipment at all matters before whether the name is well formed. A console that gets a reply only for bad names learns nothing useful.

I want to check the sender first. If `player` is null, the player-only message goes out whatever the name is. Otherwise the name check runs and the invalid-name message stays as it is. I nest the name check inside an outer else instead of using an else-if chain. That keeps the capture-and-store body at the same depth and with the same two closing braces as today, so that block stays as it is. The redundant inner `player != null` test disappears because the outer branch already guarantees it. The outdated comment gets a new one that states the new rule.

The get branch has the same gap. `arg.length == 2 && player != null` guards the self-give, and there is nothing for a non-player with two arguments. I add a guard in front of it with the same length test and `player == null`. It sends a matching info message, "Vous ne pouvez recevoir un kit qu'en tant que joueur". I don't fold it into an else on the existing condition. That would also fire for other argument counts, and the three-argument form that follows must stay silent and keep working from any sender. Command blocks get this message as they already get the set message. That follows the set branch and not the withholding done for help and list.

Some examples. Today the console sending "set alpha" gets no output. After the change it gets the player-only message. The console sending "set kit-1" gets the player-only message both before and after. A player sending "set kit-1" still gets "kit-1 n'est pas un nom de kit valide!", and a player sending "set alpha" still stores the kit and sees "Kit modifier: alpha". The console sending "get alpha" goes from silence to the new message. "get Steve alpha" from the console still hands over the kit quietly, because its argument count is three.

A test should pin down the cases that change: a non-player set with a valid name and a non-player two-argument get each give exactly one message and leave the kit list and all equipment untouched. A test should also confirm that the player paths and the three-argument get send exactly what they send now.

@@ -86,23 +86,20 @@
                 // Any other argument count for set does nothing and gets no reply.
                 if (arg.length == 2)
                 {
-                    // A sender that is not a player gets the player-only message only when the
-                    // name is invalid; with a valid name such a sender gets no reply and nothing
-                    // is stored.
-                    if (!this.isCorrectString(arg[1]))
-                    {
-                        if (player != null)
+                    // Only a player has equipment to save, so any other sender gets the
+                    // player-only message whatever the name; a player with an invalid name gets
+                    // the invalid-name message and nothing is stored.
+                    if (player == null)
+                    {
+                        sender.sendMessage(ChatMessage.info("Vous ne pouvez définir qu'en tant que joueur"));
+                    }
+                    else
+                    {
+                        if (!this.isCorrectString(arg[1]))
                         {
                             sender.sendMessage(ChatMessage.info(arg[1] + " n'est pas un nom de kit valide!"));
                         }
                         else
-                        {
-                            sender.sendMessage(ChatMessage.info("Vous ne pouvez définir qu'en tant que joueur"));
-                        }
-                    }
-                    else
-                    {
-                        if (player != null)
                         {
                             EntityEquipment entityEquipment = player.getEquipment();
                             // Positions 0 to 4 are helmet, chestplate, leggings, boots and held
@@ -167,8 +164,12 @@
             }
             else if (arg[0].toLowerCase().equals("get"))
             {
-                // Only a player can give a kit to itself; a two-argument get from any other sender
-                // does nothing.
+                // Only a player can give a kit to itself; any other sender using the two-argument
+                // form is told so and nothing changes.
+                if (arg.length == 2 && player == null)
+                {
+                    sender.sendMessage(ChatMessage.info("Vous ne pouvez recevoir un kit qu'en tant que joueur"));
+                }
                 if (arg.length == 2 && player != null)
                 {
                     ItemStack[] equipment = this.m_listKit.get(arg[1]);
